When the profile or the quote response comes back as ERROR or UNAUTHENTICATED on step 3 of the Khairat form, each branch builds its own copy of the same two dialogs, differing only in the number given to the OK listener. The same date parsing expression is also written out four times, twice on the same date of birth. A wording, theme or date format change must be repeated by hand and can easily miss a copy. Keep each rule in one place, with dialogs, button behaviour and stored dates staying exactly as they are today.

The observer handles two server responses that can fail in the same two ways. For the profile, ERROR builds a MaterialAlertDialogBuilder with the Death_Redesign theme, the resource's message and an OK button wired to DismissDialogListener(6). For the quote, ERROR builds the same thing with DismissDialogListener(7). UNAUTHENTICATED follows the same pattern: both branches call AppHelpers.setUpDialog with the same title, message and false flag, and only the number given to KhairatDialogClickListener changes, 2 for the profile and 3 for the quote.

Dates have a smaller version of the same problem. The expression LocalDate.parse(..., new DateTimeFunction().DATE_TIME_FORMAT_5) stands four times: for the start and end of the coverage period, and twice for the applicant's date of birth. The two birth date calls read the same getter and parse the same string, once for the applicant state and once for the fragment's dateOfBirth. Nothing is wrong with the results, but the choice of format is spelled out at every call, so a change to it could reach some dates and not others.

I want one private method per rule: showErrorDialog, showUnauthenticatedDialog and parseDate. The numbers stay as arguments at the call sites, because they are the only real difference between the branches and the listeners presumably act on them. Folding 2 and 3 into one value looks tempting, since the comment beside the quote branch says both lead to the same sign-out, but that would rest on the click listener never telling them apart, and this cleanup does not need it.

I considered merging both failure statuses into a single method that switches on the status itself. That would take two numbers with different meanings side by side, which are easy to swap, and it would hide the statuses from the switch where a reader expects to find them. Keeping the ERROR and UNAUTHENTICATED cases in place, each with one call, leaves the flow readable. showErrorDialog takes the whole resource and reads its message, just as the branches do now, so the message goes to setMessage with its declared type unchanged.

For the date of birth I parse once into a local variable, pass it to the applicant state and then assign it to the fragment, in the same order as today. Sharing the value is safe because LocalDate is immutable. A string in another format still throws before either place receives it, because parsing already comes first. The comment there says the string is parsed again for the fragment, which stops being true, so it has to be reworded.

Take a quote resource with status ERROR and message "Quote unavailable". Today the quote branch shows that text with an OK button using DismissDialogListener(7); afterwards showErrorDialog(resource, 7) shows the same text in the same theme with the same listener. A profile resource that is UNAUTHENTICATED gets the unauthenticated title and message with KhairatDialogClickListener(fragment, 2) both before and after. If the profile's date string stands for 12 May 1980 in the expected format, the state and the fragment both hold 1980-05-12 either way; the string is simply parsed once instead of twice.

Callers need no changes. The fragment registers this observer with types 0, 1 and 2 for the profile, the applicant state and the quote, and neither the constructor nor onChanged changes its signature. The new methods are private, so nothing outside can come to depend on them. They read the activity from the fragment at the moment the dialog is built, as the present lines do, so there is no difference in timing either.

A test should pin the pairing of branch and number, since that is the one thing a slip here could break: 6 and 2 for the profile, 7 and 3 for the quote. It is also worth checking that a successful profile leaves equal dates in the applicant state and in the fragment's dateOfBirth, and that the coverage start and end dates of a quote are not swapped.

@@ -75,12 +75,12 @@
                             this.fragment.applicantUiState.setApplicantEmail(this.fragment.profile.getData().getUser().getEmail());
                             this.fragment.applicantUiState.setApplicantPhoneNumber(phone != null ? phone.getNumber() + "" : "");
                             this.fragment.applicantUiState.setApplicantIcNumber(this.fragment.profile.getData().getUser().getIcNo());
-                            // The profile's date of birth is parsed with DATE_TIME_FORMAT_5 into
-                            // the state and again into fragment.dateOfBirth; a string in another
-                            // format throws here.
-                            this.fragment.applicantUiState.setApplicantDateOfBirth(LocalDate.parse(this.fragment.profile.getData().getUser().getDateOfBirth(), new DateTimeFunction().DATE_TIME_FORMAT_5));
-
-                            this.fragment.dateOfBirth = LocalDate.parse(this.fragment.profile.getData().getUser().getDateOfBirth(), new DateTimeFunction().DATE_TIME_FORMAT_5);
+                            // The profile's date of birth goes into both the state and
+                            // fragment.dateOfBirth; a string that parseDate does not accept
+                            // throws here, before either is set.
+                            LocalDate dateOfBirth = parseDate(this.fragment.profile.getData().getUser().getDateOfBirth());
+                            this.fragment.applicantUiState.setApplicantDateOfBirth(dateOfBirth);
+                            this.fragment.dateOfBirth = dateOfBirth;
 
                             // An IC type equal to the placeholder string, ignoring case, counts as
                             // no colour and is stored as an empty string.
@@ -97,17 +97,12 @@
                             }
                             break;
                         case ERROR:
-                            new MaterialAlertDialogBuilder(this.fragment.getActivity(), R.style.Theme_App_MaterialAlertDialog_Death_Redesign)
-                                    .setMessage(resource.message)
-                                    .setPositiveButton(R.string.dialog_ok, new DismissDialogListener(6))
-                                    .show();
+                            showErrorDialog(resource, 6);
                             break;
                         case UNAUTHENTICATED:
                             // The OK button passes type 2, which KhairatDialogClickListener
                             // handles by deleting the token and restarting MainActivity.
-                            AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(this.fragment.getActivity(), R.style.Theme_App_MaterialAlertDialog_Death_Redesign), R.string.unauthenticated_title, R.string.unauthenticated_message, false)
-                                    .setPositiveButton(R.string.dialog_ok, new KhairatDialogClickListener(this.fragment, 2))
-                                    .show();
+                            showUnauthenticatedDialog(2);
                             break;
                     }
                 }
@@ -147,22 +142,17 @@
                             // the default type of KhairatStateObserver is what stores it.
                             this.fragment.elmerenKhairatObject.setAmountParticipate(data.getData().getAmount());
                             this.fragment.elmerenKhairatObject.setChildContributionParticipate(data.getData().getTotalChildContribution());
-                            this.fragment.elmerenKhairatObject.setCoverageStartDateParticipate(LocalDate.parse(data.getData().getCoveragePeriodFrom(), new DateTimeFunction().DATE_TIME_FORMAT_5));
-                            this.fragment.elmerenKhairatObject.setCoverageEndDateParticipate(LocalDate.parse(data.getData().getCoveragePeriodTo(), new DateTimeFunction().DATE_TIME_FORMAT_5));
+                            this.fragment.elmerenKhairatObject.setCoverageStartDateParticipate(parseDate(data.getData().getCoveragePeriodFrom()));
+                            this.fragment.elmerenKhairatObject.setCoverageEndDateParticipate(parseDate(data.getData().getCoveragePeriodTo()));
                             this.fragment.viewModel.setElmerenKhairatObjectMutableLiveData(this.fragment.elmerenKhairatObject);
                             break;
                         case ERROR:
-                            new MaterialAlertDialogBuilder(this.fragment.getActivity(), R.style.Theme_App_MaterialAlertDialog_Death_Redesign)
-                                    .setMessage(resource.message)
-                                    .setPositiveButton(R.string.dialog_ok, new DismissDialogListener(7))
-                                    .show();
+                            showErrorDialog(resource, 7);
                             break;
                         case UNAUTHENTICATED:
                             // Type 3 falls into the default branch of KhairatDialogClickListener,
                             // the same sign-out as type 2.
-                            AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(this.fragment.getActivity(), R.style.Theme_App_MaterialAlertDialog_Death_Redesign), R.string.unauthenticated_title, R.string.unauthenticated_message, false)
-                                    .setPositiveButton(R.string.dialog_ok, new KhairatDialogClickListener(this.fragment, 3))
-                                    .show();
+                            showUnauthenticatedDialog(3);
                             break;
                     }
                 }
@@ -170,4 +160,24 @@
             }
         }
     }
+
+    // Shows the resource's message; dismissType is passed on to DismissDialogListener.
+    private void showErrorDialog(Resource resource, int dismissType) {
+        new MaterialAlertDialogBuilder(this.fragment.getActivity(), R.style.Theme_App_MaterialAlertDialog_Death_Redesign)
+                .setMessage(resource.message)
+                .setPositiveButton(R.string.dialog_ok, new DismissDialogListener(dismissType))
+                .show();
+    }
+
+    // signOutType is passed on to KhairatDialogClickListener, which reacts to the OK button.
+    private void showUnauthenticatedDialog(int signOutType) {
+        AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(this.fragment.getActivity(), R.style.Theme_App_MaterialAlertDialog_Death_Redesign), R.string.unauthenticated_title, R.string.unauthenticated_message, false)
+                .setPositiveButton(R.string.dialog_ok, new KhairatDialogClickListener(this.fragment, signOutType))
+                .show();
+    }
+
+    // The profile and quote responses both send their dates in DATE_TIME_FORMAT_5.
+    private LocalDate parseDate(CharSequence text) {
+        return LocalDate.parse(text, new DateTimeFunction().DATE_TIME_FORMAT_5);
+    }
 }
